Only the debug level can take "{}" format arguments or a trailing exception. Info, error and warn messages must be built by string concatenation. Error logs cannot carry a stack trace at all. Warn logs can carry one only without any arguments. Callers at these levels should get the same placeholder formatting and trailing-exception handling that debug already has, so failures can be logged with their stack traces.

The private log method already supports a varargs list. It replaces each "{}" with an argument, and if the last argument is a Throwable it removes it and appends the stack trace after a newline. Only d(String, String, Object...) exposes all of this. i(tag, msg) and e(tag, msg) pass no arguments. w(tag, msg, e) passes exactly one Throwable. Because of this, error paths build the message by hand and reduce the exception to e.toString(), which loses the stack trace. The machinery exists but is not reachable at these levels.

I want to add i, e and w overloads with the signature (String tag, String msg, Object... args). Each one forwards to log with INFO, ERROR or WARN, inside the same SystemState.isLive guard as d. I am not adding a separate (tag, msg, Throwable) overload for e. The varargs form already covers that case, because log treats a trailing Throwable specially. A single overload is enough. I leave v alone. Its one-argument v(String msg) shortcut with the default tag makes a varargs v easy to misread, and nothing in the program appears to need it yet.

Overload resolution is the main risk. Java picks a fixed-arity method before it considers varargs, so every existing two-string call such as Log.e("err", e.toString()) or Log.i("minkara", "L cateId = " + ...) still binds to the old method. Those calls stay plain text with no "{}" substitution. In the same way, Log.w("TAG", "Error adding document", e) from Kotlin still resolves to w(tag, msg, Throwable), because Kotlin also prefers the non-vararg candidate. Since that method and the new varargs one both end up in log with a lone Throwable, the output would be the same in either case. The existing comment on log already says that w(tag, msg, e) passes e as the only vararg, and it stays true.

Two examples show the change. Today, Log.e(TAG, "load failed id={}", 42, ex) does not compile, so the caller has to write "load failed id=" + 42 + ex.toString(), and the entry has no stack trace. With the new overload the entry is "load failed id=42", a newline, and then the full stack trace from getStackTraceString. If the text reaches 4000 characters it is split by the existing loop. Log.i(tag, "count={}", 3) prints "count=3". A message containing a stray "%" still reaches the formatMessage fallback, which prints the raw message followed by the argument array. That is exactly how d behaves now.

A test should check three things. First, each new overload formats "{}" placeholders and appends the stack trace for a trailing Throwable. Second, each new overload prints nothing when SystemState.isLive is true. Third, two-string calls still resolve to the plain overloads and are printed unformatted.

@@ -29,9 +29,27 @@
         }
     }
 
+    /**
+     * Same "{}" formatting and trailing Throwable handling as d(tag, msg, args).
+     */
+    public static void i(String tag, String msg, Object... args) {
+        if (!SystemState.isLive) {
+            log(android.util.Log.INFO, tag, msg, args);
+        }
+    }
+
     public static void i(String tag, String msg) {
         if (!SystemState.isLive) {
             log(android.util.Log.INFO, tag, msg);
+        }
+    }
+
+    /**
+     * Same "{}" formatting and trailing Throwable handling as d(tag, msg, args).
+     */
+    public static void e(String tag, String msg, Object... args) {
+        if (!SystemState.isLive) {
+            log(android.util.Log.ERROR, tag, msg, args);
         }
     }
 
@@ -64,6 +82,15 @@
     public static void w(String tag, String msg, Throwable e) {
         if (!SystemState.isLive) {
             log(android.util.Log.WARN, tag, msg, e);
+        }
+    }
+
+    /**
+     * Same "{}" formatting and trailing Throwable handling as d(tag, msg, args).
+     */
+    public static void w(String tag, String msg, Object... args) {
+        if (!SystemState.isLive) {
+            log(android.util.Log.WARN, tag, msg, args);
         }
     }
 
